A confirmation dialog opened with showConfirmDialog() can end up with buttons that do nothing. When Android recreates the screen while the dialog is open, the dialog returns with its texts, but tapping cancel or confirm neither reports anything nor closes it.

In addition, a tap asks for a dialog of this class to be closed, not for the one that was tapped.

A tap on either button should always close exactly the dialog it was made on, after the caller's listener, if there still is one, has run. Dialogs that are set up directly with their own listener must keep deciding for themselves when to close.

Closing is currently the job of an anonymous ConfirmListener that showConfirmDialog() wraps around the caller's one. It forwards the index and then calls dismissFragment(BackConfirmDialogFrag.class) on the ActivityStackManager. The two tap handlers only pass 1 or 2 to confirmListener when it is not null and do nothing else. So the knowledge that this dialog should close after a tap lives only inside an object held in an instance field.

That field does not survive recreation. After a configuration change or process death, Android builds a fresh fragment instance and hands it the saved arguments. onCreate() reads both texts from those arguments, so the dialog looks right, but nobody calls setConfirmListener() on the new instance. Take the logout question, opened with "确定退出登录？" and "退出". After recreation content and confirmText hold those same strings and confirmListener is null. A tap on confirm reaches onConfirmClicked(), the null check fails, and the method returns with the dialog still there. Cancel behaves the same way.

The second weakness is in the same wrapper. It identifies the dialog by class only. If a listener opens another confirmation, or two are open at once, a class cannot say which one was tapped. Which instance goes away then depends on how ActivityStackManager searches, and probably also on which activity is on top at that moment. The fragment that receives the tap knows exactly which dialog it is, so it is the better place to close from.

The simplest idea would be to dismiss from both handlers unconditionally. That would change the subclasses and the dialogs that get their listener through setConfirmListener() directly, such as the not-enough warning used when paying for others. Today those stay open until their listener acts, and some may rely on that. Dismissing whenever confirmListener is null is also tempting, but it would change a directly built dialog without a listener and would leave the lookup by class as it is. I prefer to record the intent explicitly: showConfirmDialog() puts a boolean into the same bundle as the texts, and onCreate() copies it into a field. Arguments are restored by the framework, so the intent comes back together with the texts. getBoolean() gives false for a missing key, so every dialog created another way keeps its present behaviour.

With that in place the wrapper has no purpose, and the caller's listener can be set as it is, including null. Both handlers go through one private method that reports the index first and then closes this instance if the flag is set. Keeping that order matters, because the listener runs before the close today. For the restored logout dialog, a tap on confirm now finds confirmListener null, reports nothing, sees closeOnClick as true and dismisses. For a dialog that was never recreated, the same tap gives the listener 2 and then closes that very dialog.

A restored dialog still cannot deliver the answer, since a listener cannot be stored in a bundle. Closing without performing the action is the safe outcome: nobody gets logged out, and the question can be asked again. Rebuilding the callback would need a different contract with every caller, which goes well beyond this fault.

The listener is arbitrary code and may finish the activity or remove the dialog itself. I therefore check isAdded() before dismissing, so a fragment that is already detached does not throw. I use dismissAllowingStateLoss() because losing the removal of a confirmation in a late state save is harmless compared with a crash. Both come from the androidx fragment classes that BaseDialogFragment presumably builds on, given the show() call with a fragment manager and tag. It still has to be checked that ActivityStackManager does no bookkeeping in dismissFragment() that a direct dismissal would skip.

A test should open the dialog, recreate the activity, tap each button in turn and assert that the dialog is gone. Another should have a listener open a second confirmation and assert that only the first closes. A third should give a directly built dialog a listener that does nothing and check that it receives 1 or 2 and the dialog stays open. The comments describing the wrapper and who closes what have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with a message, a cancel button and a confirm button. showConfirmDialog()
  * stores the two texts as arguments, and onCreate() copies them into fields that initView() shows.
- * Taps report 1 for cancel or 2 for confirm to the listener. Only the wrapper listener built in
- * showConfirmDialog() closes the dialog after it forwards a tap.
+ * Taps report 1 for cancel or 2 for confirm to the listener. A dialog opened by showConfirmDialog()
+ * then closes itself, also when it was recreated by the system and has lost its listener.
  */
 package com.zalterix.scriptkill.util;
 
@@ -23,15 +23,17 @@
 
     public static final String KEY_CONTENT = "ARG_CONTENT";
     public static final String KEY_CONFIRM_TXT = "ARG_CONFIRM_TXT";
+    private static final String KEY_CLOSE_ON_CLICK = "ARG_CLOSE_ON_CLICK";
     private String content;
     private String confirmText;
+    private boolean closeOnClick;
 
     private ConfirmListener confirmListener;
 
 
     /**
-     * Does nothing for a null activity. The caller's listener, which may be null, is wrapped so
-     * that the dialog is dismissed through ActivityStackManager after the listener runs.
+     * Does nothing for a null activity. The dialog closes itself after the caller's listener,
+     * which may be null, has run. That choice is kept in the arguments so it survives recreation.
      */
     public static void showConfirmDialog(String content, String confirmText, BaseActivity baseActivity, final ConfirmListener confirmListener) {
         if (baseActivity != null) {
@@ -39,16 +41,9 @@
             Bundle bundle = new Bundle();
             bundle.putString(KEY_CONTENT, content);
             bundle.putString(KEY_CONFIRM_TXT, confirmText);
+            bundle.putBoolean(KEY_CLOSE_ON_CLICK, true);
             backConfirmDialogFrag.setArguments(bundle);
-            backConfirmDialogFrag.setConfirmListener(new ConfirmListener() {
-                @Override
-                public void onClick(int index) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(index);
-                    }
-                    ActivityStackManager.getInstance().dismissFragment(BackConfirmDialogFrag.class);
-                }
-            });
+            backConfirmDialogFrag.setConfirmListener(confirmListener);
             backConfirmDialogFrag.show(baseActivity.getSupportFragmentManager(), "BackConfirmDialogFrag");
         }
     }
@@ -62,18 +57,25 @@
     }
 
     /**
-     * Neither tap handler dismisses the dialog itself; whether it closes depends on the listener.
+     * Reports the tap, then closes this dialog if showConfirmDialog() opened it. A dialog set up
+     * in any other way stays open until its listener closes it.
      */
-    private void onCancelClicked(Object o) throws Throwable {
+    private void handleClick(int index) {
         if (confirmListener != null) {
-            confirmListener.onClick(1);
+            confirmListener.onClick(index);
+        }
+        // The listener may already have removed the dialog.
+        if (closeOnClick && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
+    private void onCancelClicked(Object o) throws Throwable {
+        handleClick(1);
+    }
+
     private void onConfirmClicked(Object o) throws Throwable {
-        if (confirmListener != null) {
-            confirmListener.onClick(2);
-        }
+        handleClick(2);
     }
 
     @Override
@@ -96,11 +98,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments both texts stay null and initView() uses its fallbacks.
+        // Without arguments both texts stay null and initView() uses its fallbacks. Without the
+        // close flag, closing is left to the listener.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             content = getArguments().getString(KEY_CONTENT);
             confirmText = getArguments().getString(KEY_CONFIRM_TXT);
+            closeOnClick = getArguments().getBoolean(KEY_CLOSE_ON_CLICK);
         }
     }
 }
